The online parameters file can only give the ads block one title in the default language and one for "CN", and a single ads URL for everyone. Other languages cannot get their own text or link without a code change each time. Extra attributes of the form my_ads_title_<suffix> or my_ads_url_<suffix>, such as a German title or a German link, are already possible in the file but are silently ignored. The ads text and link should be chosen for the caller's locale and fall back to the plain attributes. Existing getters and attributes must keep their current results.

Today init opens the file and skips to the first element. If that element is online_parameters, it copies a fixed set of named attributes into static fields. For the ads block there are exactly three: my_ads_url, my_ads_title and my_ads_title_CN. Each is fetched by name with getAttributeValue(null, ...) and stored as is, so an absent one becomes null. Nothing else on the root is looked at, and nothing below the root is read.

Localisation is therefore fixed at two variants of the title and one URL. A settings screen that wants to show the ad in German, Japanese or Traditional Chinese can only pick between getMyAdsTitle and getMyAdsTitleCN. The choice between those two probably sits in the caller as a hand-written branch. There is no localised URL at all, so even a Chinese title sends the user to the default link.

The file format already leaves room for the fix. The CN title follows a visible pattern: the base attribute name plus an underscore and a suffix. If the parser gathers every root attribute whose name starts with my_ads_title_ or my_ads_url_ and keys it by the part after that prefix, one new language becomes one new attribute in the file on the server. The code does not change again. Files that exist today keep working, because the plain attributes are still read exactly as now.

I want the caller to pass a Locale and receive the best text. The lookup tries language and country together first, for example "de_AT" or "zh_TW". Next it tries the language alone ("de"), and last the country alone. Trying the country matters for the existing key: my_ads_title_CN is stored under "CN". For Locale.SIMPLIFIED_CHINESE the candidates are "zh_CN", "zh" and then "CN", so the title the server already sends is found without touching the file. If nothing matches, or the locale is null, the overloads return the plain mMyAdsTitle or mMyAdsUrl. That is exactly what the existing getters return.

The code itself suggests an alternative: keep adding named fields, such as mMyAdsTitleDE next to mMyAdsTitleCN, each with its own getAttributeValue call and getter. That is the pattern that already failed to scale. It needs a release for every language and a new public method each time, and it still says nothing about URLs. Reading the attributes by index through getAttributeCount, getAttributeName and getAttributeValue(int) uses only the XmlPullParser the file already holds, and it is positioned on the root START_TAG at that point. With setNamespaceAware(true), getAttributeName returns the local name, so the prefix test works on the plain attribute name.

A second alternative is to read child elements under the root, which the header comment points out are never read. That would invent a new structure the server does not produce today. The attribute pattern is already there, so I stay with attributes on the root.

Where the collection happens matters for consistency with the other fields. The fixed string fields are overwritten on every init that reaches an online_parameters root, even with null. Fields are left untouched when the file is missing, when it has another root, or when the document has no element. The two maps should behave the same way. They are cleared and refilled only once the root check has passed, which means right after the last fixed attribute is read. An earlier init's German title then cannot survive a newer file that dropped it. A failed init leaves the maps as they were, just like mMyAdsTitle. The version still drops to 0.0 in those cases, because that reset stays where it is.

I also skip an attribute whose suffix is empty, such as a bare my_ads_title_ with nothing after the underscore. I skip an attribute whose value is the empty string as well. An empty localised title would otherwise win over a perfectly good default and leave a blank ad. Treating it as absent lets the fallback apply. The plain attributes keep their current behaviour, including null when absent, because callers may depend on that.

The plain names cannot collide with the prefixes. "my_ads_title" and "my_ads_url" do not start with "my_ads_title_" or "my_ads_url_", because the trailing underscore is missing. "my_ads_title_CN" does match, so it now lands in the map under "CN" and is also still copied into mMyAdsTitleCN. getMyAdsTitleCN is unchanged and keeps returning exactly what it returns today. The settings screen that reads it goes on working.

Take a root such as online_parameters version="2" my_ads_title="Try it" my_ads_title_CN="cn-title" my_ads_title_de="Probier es" my_ads_url_de="u-de" my_ads_url="u". Under the present lines getMyAdsTitle gives "Try it" and getMyAdsUrl gives "u" for everyone, getMyAdsTitleCN gives "cn-title", and the de attributes are thrown away. Under the new lines those three getters give the same values. getMyAdsTitle(Locale.GERMANY) tries "de_DE", then "de", and returns "Probier es". getMyAdsUrl(Locale.GERMANY) returns "u-de". getMyAdsTitle(Locale.SIMPLIFIED_CHINESE) reaches "CN" and returns "cn-title". getMyAdsUrl(Locale.SIMPLIFIED_CHINESE) finds no localised URL and returns "u". getMyAdsTitle(Locale.FRANCE) returns "Try it".

A second example covers the failure path. After that file, init on a document whose root is package_list returns before the maps are touched. getMyAdsTitle(Locale.GERMANY) still gives "Probier es", and getVersion gives 0.0. Today getMyAdsTitle keeps "Try it" in the same situation, so the new lookup follows the same stale-but-stable rule.

Besides the new collection code and the two Locale overloads, a few smaller pieces are needed. There are imports for HashMap, Map and Locale, two prefix constants and two static maps. The header comment currently says the class copies "ads URL and titles" and reads nothing below the root. It should mention the localised variants. The getter comments should say which value the overloads fall back to. The comment on the version reset stays true, since the maps, like the other fields, keep their earlier values when the file cannot be opened or has another root.

Tests should pin down these cases. A file with my_ads_title_de and my_ads_url_de gives those values for Locale.GERMANY and Locale.GERMAN. The existing CN attribute is found for Locale.SIMPLIFIED_CHINESE, and getMyAdsTitleCN is unchanged. A locale with no match falls back to the plain title and URL, and a null locale falls back as well. An empty localised value falls back too. A second successful init without the de attributes no longer returns them. A package_list root or a missing path leaves the previous localised values in place, while the version still reads 0.0.

The unit tests probably run against a JVM stub of android.util.Log or a library that supplies it, since they already call init. The new Log.d lines use the same calls and tag as the existing ones, so they need nothing extra there. The maps are plain static HashMaps filled only inside init, matching how the other static fields are handled. I leave threading as it is today.

@@ -2,7 +2,9 @@
  * Reads the root element of an XML settings file and keeps its attributes in static fields, which
  * the getters return to any caller in the process. init opens the file, skips to the first element
  * and, only when that element is online_parameters, copies its version, package name, description
- * and application versions, ads URL and titles, and a further URL. Nothing below the root is read.
+ * and application versions, ads URL and titles, and a further URL. Root attributes named
+ * my_ads_title_<suffix> or my_ads_url_<suffix> are also kept by suffix, so the ads text and link
+ * can be looked up for a Locale. Nothing below the root is read.
  * Until init runs, and for any value it could not set, the getters return the defaults below or
  * whatever an earlier init left.
  */
@@ -16,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +38,12 @@
 	private static String mMyAdsTitle = null;
 	private static String mMyAdsTitleCN = null;
 	private static String mSlickDroidUrl = null;
+	
+	private static final String LOCALIZED_TITLE_PREFIX = "my_ads_title_";
+	private static final String LOCALIZED_URL_PREFIX = "my_ads_url_";
+	// Keyed by the attribute name after its prefix, e.g. "CN", "de" or "zh_TW".
+	private static final Map<String, String> mLocalizedAdsTitles = new HashMap<>();
+	private static final Map<String, String> mLocalizedAdsUrls = new HashMap<>();
 	
 	public static void init(String onlineParametersXmlPath) {
 		InputStream is = null;
@@ -107,6 +118,9 @@
 			Log.d(TAG, "my_ads_title_CN = " + mMyAdsTitleCN);
 			mSlickDroidUrl = mXmlParser.getAttributeValue(null, "slickdroid_url");
 			Log.d(TAG, "slickdroid_url = " + mSlickDroidUrl);
+			// Like the string fields above, the localized values are replaced as a whole on every
+			// init that reaches an online_parameters root.
+			readLocalizedAttributes();
 		}
 		catch (XmlPullParserException e) {
 			Log.e(TAG, "PackageListParser:" + e.toString());
@@ -129,6 +143,36 @@
 	}
 	
 	/**
+	 * Collects every root attribute named my_ads_title_<suffix> or my_ads_url_<suffix> by its
+	 * suffix. Attributes with an empty suffix or an empty value are skipped, so the plain title
+	 * or URL is used for them instead.
+	 */
+	private static void readLocalizedAttributes() {
+		mLocalizedAdsTitles.clear();
+		mLocalizedAdsUrls.clear();
+		int count = mXmlParser.getAttributeCount();
+		for(int i = 0; i < count; i++) {
+			String name = mXmlParser.getAttributeName(i);
+			String value = mXmlParser.getAttributeValue(i);
+			if(name == null || value == null || value.length() == 0) {
+				continue;
+			}
+			if(name.startsWith(LOCALIZED_TITLE_PREFIX)
+			   && name.length() > LOCALIZED_TITLE_PREFIX.length()) {
+				String suffix = name.substring(LOCALIZED_TITLE_PREFIX.length());
+				mLocalizedAdsTitles.put(suffix, value);
+				Log.d(TAG, name + " = " + value);
+			}
+			else if(name.startsWith(LOCALIZED_URL_PREFIX)
+					&& name.length() > LOCALIZED_URL_PREFIX.length()) {
+				String suffix = name.substring(LOCALIZED_URL_PREFIX.length());
+				mLocalizedAdsUrls.put(suffix, value);
+				Log.d(TAG, name + " = " + value);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the root's version after a successful init, and 0.0 after one that reached no
 	 * readable version.
 	 */
@@ -148,6 +192,9 @@
 		return mApplicationVersion;
 	}
 
+	/**
+	 * Returns the plain my_ads_title attribute, whatever the locale.
+	 */
 	public static String getMyAdsTitle() {
 		return mMyAdsTitle;
 	}
@@ -156,11 +203,49 @@
 		return mMyAdsTitleCN;
 	}
 
+	/**
+	 * Returns the my_ads_title_<suffix> attribute that best fits the locale, trying
+	 * language_COUNTRY, then the language, then the country, and the plain title when none
+	 * matches or the locale is null.
+	 */
+	public static String getMyAdsTitle(Locale locale) {
+		String title = findLocalized(mLocalizedAdsTitles, locale);
+		return title != null ? title : mMyAdsTitle;
+	}
+
 	public static String getMyAdsUrl() {
 		return mMyAdsUrl;
 	}
 
+	/**
+	 * Returns the my_ads_url_<suffix> attribute that best fits the locale, in the same order as
+	 * getMyAdsTitle(Locale), and the plain URL when none matches or the locale is null.
+	 */
+	public static String getMyAdsUrl(Locale locale) {
+		String url = findLocalized(mLocalizedAdsUrls, locale);
+		return url != null ? url : mMyAdsUrl;
+	}
+
 	public static String getSlickDroidUrl() {
 		return mSlickDroidUrl;
 	}
+
+	private static String findLocalized(Map<String, String> values, Locale locale) {
+		if(locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String value = null;
+		if(language.length() > 0 && country.length() > 0) {
+			value = values.get(language + "_" + country);
+		}
+		if(value == null && language.length() > 0) {
+			value = values.get(language);
+		}
+		if(value == null && country.length() > 0) {
+			value = values.get(country);
+		}
+		return value;
+	}
 }
